Generate geodatabase parameters can only be created empty, so callers must assign the replica's area and output spatial reference afterwards, and forgetting one is easy. Let callers supply the extent, and optionally the output spatial reference, at creation. Existing ways of creating parameters must keep working.

The only public constructor of these parameters takes no arguments and hands a fresh CoreGenerateGeodatabaseParameters and true to the internal constructor. Nothing in that call says which area the replica should cover, so a caller has to create the object first and then remember to set extent and, where wanted, outSpatialReference. These two values describe what a particular replica is, so they deserve a place at creation, while the remaining switches are fine as properties.

I add a second public constructor that takes a non-null Geometry and an optional SpatialReference. It delegates to the no-argument one, so the core object and the caching flag still come from a single place, and then it assigns through the existing public properties. Passing the values straight to the core object would be the alternative, but that would bypass whatever the property setters do to keep the wrapper and core in step. Adding optional arguments to the internal constructor is worse, because the factory refers to that constructor by reference and probably relies on its exact two-parameter shape.

Today GenerateGeodatabaseParameters(area) does not compile when area is a Geometry; the caller writes GenerateGeodatabaseParameters() and then sets extent to area. With the new constructor that one call gives an object whose extent is area and whose outSpatialReference is whatever a no-argument instance has. GenerateGeodatabaseParameters(area, reference) sets both. A null reference, explicit or omitted, is skipped and not written, so the default is never overwritten. The extent is deliberately not nullable here: someone with no area to give already has the empty constructor.

Two comments speak of "the public constructor" as if there were one, so they need rewording; the claim that true is passed still holds through delegation. The sync task converts core parameters through the factory, and that path is unaffected. Tests should pin down that both values read back as given, that omitting the reference matches a no-argument instance, and that converting the core object of a new instance returns that same wrapper.

@@ -18,6 +18,23 @@
      * Creates a new instance of the generate geodatabase parameters.
      */
     public constructor() : this(CoreGenerateGeodatabaseParameters(), true)
+
+    /**
+     * Creates a new instance of the generate geodatabase parameters for the given area.
+     *
+     * @param extent the extent of the geodata to include in the replica geodatabase
+     * @param outSpatialReference the spatial reference of the replica geodatabase, or null to keep
+     * the value that a newly created instance has
+     */
+    public constructor(
+        extent: Geometry,
+        outSpatialReference: SpatialReference? = null
+    ) : this() {
+        this.extent = extent
+        if (outSpatialReference != null) {
+            this.outSpatialReference = outSpatialReference
+        }
+    }
 
     /**
      * The attachment sync direction applied to this replica.
@@ -168,7 +185,7 @@
     }
 
     /**
-     * The factory builds wrappers for core parameters that were not created through the public
+     * The factory builds wrappers for core parameters that were not created through a public
      * constructor.
      */
     internal object Factory : WrapperCachingFactory<CoreGenerateGeodatabaseParameters,
@@ -176,7 +193,7 @@
 
     init {
         /**
-         * The public constructor always passes true, so objects created in Kotlin are registered
+         * The public constructors end up passing true, so objects created in Kotlin are registered
          * and map back to the same wrapper.
          */
         if (addToCache) {
